The region picker can never show a fresh region list once one has been loaded. After the first successful load, the list is always served from the cache, and the presenter offers no way to ask the server again. A pull-to-refresh or a retry button on the edit-city screen therefore has nothing to call. We need a way to reload the list on demand, ignoring the cache, and to store the new list when it arrives. If such a reload fails while a list is already on screen, the user should keep that list rather than land on the failure page.

Today the presenter has one way to load regions: `showLoading`. If `DataCache.getInstance().getRegions()` returns a list, that list is bound at once and no request goes out. Only when the cache is empty does it call `view.showPageLoading()` and fetch with parent id 0 and "service". On a reply where `isType()` holds, it stores the data in `DataCache`, keeps it in the `regions` field, binds it and shows the success page. Any other outcome shows the failure page: a null result, a reply that is not `isType()`, or an `onError`. The header comment says this outright: once a fetch succeeds, later calls bind the cached list without a request for as long as `DataCache` returns it.

That is the gap. Nothing in the presenter can bypass the cache. Once the list is cached, a screen that wants newer data or a retry would get the same cached list from `showLoading()` every time. The edit-city activity creates the presenter and calls `showLoading()` and `setStatus(...)`. Those two entry points are all it has. A refresh has to come from this presenter, because the request code lives only inside `showLoading`.

The fix that suits this code is to lift the fetch out of `showLoading` into its own private method, `fetchRegions`. `showLoading` then calls it only on the uncached path, as it does today. A new public `refreshRegions()` calls it unconditionally. I prefer this to two other options. One is clearing the cache and then calling `showLoading()`. That would wipe the stored list before we know the new request succeeds, and it would reach into `DataCache` for something this class can do itself. The other is a boolean parameter on `showLoading`. But `showLoading` is an override of `ShopVerifyLoadView`, so I cannot change its signature without touching the interface. A separate method leaves the interface and every existing call as they are.

Failure handling is where refresh should differ. On the first load there is nothing to fall back on, so the failure page is right. On a refresh the user is usually looking at a bound list, and because `fetchRegions` calls `view.showPageLoading()` first, the page state has already changed. If the refresh fails, I want to bind the previous `regions` again and call `showPageSuccess()` instead of `showPageFail()`. I pass this as a `keepListOnFail` flag into `fetchRegions`. `showLoading` passes false, so its behaviour is unchanged even in the odd case where `DataCache` has dropped the list but the `regions` field still holds an older one. `refreshRegions` passes true. Both failure sites, the unsuccessful-reply branch and `onError`, go through one small private helper so the choice is written once. I name it `showRegionFailure` rather than something generic, so it cannot clash with or shadow a method that `LifecycleSubscriber` might declare.

A failed refresh also leaves `DataCache` untouched, because `setRegions` is only called inside the `isType()` branch. The cached copy therefore stays whatever the last successful fetch stored. A successful refresh overwrites it, so a later `showLoading()` on another screen binds the newer list.

Here are two concrete cases. First, a user opens the screen with an empty cache and the request errors. Under the current lines the sequence is `showPageLoading()` then `showPageFail()`. Under the new lines it is the same, since `showLoading` passes false. Second, a list of, say, thirty regions is already bound from the cache, and the user triggers `refreshRegions()`. The server answers with a result whose `isType()` is false. Under the new lines the view sees `showPageLoading()`, then `bindData` with the same thirty regions, then `showPageSuccess()`, and `DataCache` keeps those thirty. If the server instead answers successfully with thirty-two regions, the cache now holds thirty-two, `regions` points at them, and the view gets `bindData` with the thirty-two followed by `showPageSuccess()`.

Some edge cases need a decision. If `refreshRegions()` is called before anything was ever bound, `regions` is null, so a failure falls through to `showPageFail()`, exactly as on a first load. A successful reply whose data is null behaves as today: the null is cached, `regions` becomes null and is bound. A later `showLoading()` then sees an empty cache and fetches again. If the cached path set `regions` directly, that still counts as a bound list for the refresh fallback, which is what a user looking at that list expects. I also note that a refresh started while another request is in flight will run both. Each reply simply applies its own result in arrival order, the same as calling the current path twice. I do not add sequencing for that.

Nothing else in the file has to change. `setStatus` and its loading-dialog handling stay exactly as they are. The request arguments 0 and "service" and the caching rule tied to `isType()` move into `fetchRegions` unchanged, along with their comment. The caller's existing lines keep compiling and behaving the same: the constructor, `showLoading()` and `setStatus(...)` keep their signatures. The activity can wire `refreshRegions()` to a refresh gesture whenever it wants.

Two comments have to be corrected. The file header should say that the no-request rule applies to `showLoading`, and that `refreshRegions` fetches regardless of the cache and replaces the cached copy on success. The comment in the failure branch, which says any unsuccessful reply shows the failure page, is no longer true for a refresh. It should mention the fallback to the bound list.

A test with a stubbed view and API proxy should check several things. `showLoading()` with a cached list makes no request. `refreshRegions()` with a cached list does make one. A successful refresh calls `DataCache.setRegions` with the new data and then `bindData` and `showPageSuccess`. A refresh that fails, by non-`isType()` reply or by error, after a list was bound rebinds that same list and never calls `showPageFail`. The same failure with nothing bound calls `showPageFail`. And `showLoading()` on an empty cache still shows the failure page on error.

@@ -1,7 +1,9 @@
 /*
  * Shows the service region list and saves the user's chosen region by id. The list is served from
  * DataCache when present; otherwise it is fetched and stored there. Once a fetch succeeds, later
- * calls bind the cached list without a request, for as long as DataCache returns it.
+ * calls to showLoading bind the cached list without a request, for as long as DataCache returns
+ * it. refreshRegions fetches the list again regardless of the cache and replaces the cached copy
+ * on success.
  */
 package com.evrolio.android.profile.presenter;
 
@@ -32,36 +34,58 @@
             regions = DataCache.getInstance().getRegions();
             view.bindData(regions);
         } else {
-            view.showPageLoading();
-            // Parent id 0 and "service" are sent as given. The response is cached only when
-            // isType() holds.
-            HttpManager.getInstance().getApiManagerProxy().getRegionList(0, "service").subscribe(new LifecycleSubscriber(view.getBaseActivity()) {
-                public void handleResult(BaseResult<List<Region>> baseResult) {
-                    super.onNext(baseResult);
-                    if (baseResult != null && baseResult.isType()) {
-                        DataCache.getInstance().setRegions(baseResult.getData());
-                        regions = baseResult.getData();
-                        view.bindData(regions);
-                        view.showPageSuccess();
-                    } else {
-                        // This branch also covers a null result, so any unsuccessful reply shows
-                        // the failure page.
-                        view.showPageFail();
-                    }
+            fetchRegions(false);
+        }
+    }
+
+    /**
+     * Requests the region list from the server even when DataCache already holds one, for
+     * example on pull to refresh or a retry. A successful reply replaces the cached list. If the
+     * request fails while a list is already bound, that list is bound again and the page is
+     * shown as successful instead of the failure page.
+     */
+    public void refreshRegions() {
+        fetchRegions(true);
+    }
+
+    private void fetchRegions(final boolean keepListOnFail) {
+        view.showPageLoading();
+        // Parent id 0 and "service" are sent as given. The response is cached only when
+        // isType() holds.
+        HttpManager.getInstance().getApiManagerProxy().getRegionList(0, "service").subscribe(new LifecycleSubscriber(view.getBaseActivity()) {
+            public void handleResult(BaseResult<List<Region>> baseResult) {
+                super.onNext(baseResult);
+                if (baseResult != null && baseResult.isType()) {
+                    DataCache.getInstance().setRegions(baseResult.getData());
+                    regions = baseResult.getData();
+                    view.bindData(regions);
+                    view.showPageSuccess();
+                } else {
+                    // This branch also covers a null result, so any unsuccessful reply shows
+                    // the failure page unless a refresh can fall back to the bound list.
+                    showRegionFailure(keepListOnFail);
                 }
+            }
 
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    view.showPageFail();
-                }
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                showRegionFailure(keepListOnFail);
+            }
 
-                @Override
-                public void onNext(Object o) {
-                    handleResult((BaseResult) o);
-                }
-            });
+            @Override
+            public void onNext(Object o) {
+                handleResult((BaseResult) o);
+            }
+        });
+    }
 
+    private void showRegionFailure(boolean keepListOnFail) {
+        if (keepListOnFail && regions != null) {
+            view.bindData(regions);
+            view.showPageSuccess();
+        } else {
+            view.showPageFail();
         }
     }
 
